The shop QR code screen test only ever deletes from a list holding a single bound code. A delete that wiped every code of the shop, or that worked only for the first row, would pass it unnoticed. Please also cover a shop with two printed codes bound: both must be listed, deleting the second row must leave exactly one in the list and the server must still hold a code for the shop, and deleting the last one must empty both. Everything checked today for the single code must stay checked.

The present test binds one code, "S1", to the seed shop, opens the screen from the home tile, expects a count of 1 and clicks the delete button of the row at position 0. It then waits until the adapter's count is 0 and requires the server's record for the shop to be empty. That describes the single-code case well, but it is the only delete anywhere in the test.

The trouble is that with one row, several different behaviours look the same. Removing the clicked code, removing the first code whatever was clicked, and removing every code of the shop all take the count from 1 to 0 and leave the server's record empty. So the check says that something was removed, not that the removal was limited to one code. For a shop that has several printed codes in use, that difference is the one that matters.

The smallest input that tells these apart is two codes. Suppose a faulty delete clears the whole record. With "S1" alone the count goes 1 to 0 and the present assertions all hold. With "S1" and "S2" bound, the count starts at 2, and the new case waits for it to become 1 after the first delete. If the list falls to 0 instead, that wait is never satisfied, and the wait probably fails by its own time limit. A correct delete goes 2, 1, 0, with the server's record non-empty in the middle and empty at the end.

I delete position 1 first rather than position 0. The existing case already covers position 0 and the new one covers it again with its second delete, so starting from the last row adds a position nothing clicks today. A row whose button does nothing unless it is the first would leave the count at 2 and never satisfy the wait.

I considered binding a second code inside the existing test instead. That would lose the plain single-code case, where a count of 1 is asserted and one click empties everything, and I don't want to trade one check for another. A separate test method keeps both, and its name tells the reader which behaviour broke.

Two tests need the same way in, though: bind, wait for the PHONE_SCAN_CODE_MEMBER permission, tap the tile, check the activity's class, then wait for the image to be a bitmap and the list to have an adapter. Copying that would leave two sets of waiting conditions to keep in step, so I move it into one private method that takes the codes to bind and returns the loaded screen. For "S1" it builds the same image string as the literal used now, so the existing case binds exactly what it binds today. The class check and the combined wait go along unchanged, which means the new case makes them too.

The delete step gets the same treatment. The current wait compares the count with a fixed 0, which is only right for a list of one. The shared version reads the count before the click and waits for one less: with 1 row it waits for 0 as now, with 2 rows it waits for 1. The row is still built by the adapter without a recycled view. The explicit assertions on the count stay in the tests themselves, so each case still states its expected numbers in plain sight rather than leaving them to a helper.

On the server side I only ask whether the record is empty, the same question the test asks now. After the first delete it must not be empty, after the second it must be. That needs the negative assertion imported and nothing else. Asking which of the two codes survived would be stronger, but it depends on how the server stores its entries or on what a row displays, and I would rather not tie this test to either by guesswork. The new case therefore pins how many rows go, not the identity of the one that stays, and the opening comment should claim no more than that.

One thing has to be checked when the class runs as a whole: the permission helper is called statically, so it may still hold permissions from the previous test when the second one starts. Its wait would then return at once, before the new login's permissions are in. The tile is probably there by then, since every test logs in again during set-up against a fresh server, but if the tap proves unsteady, that is where I would look first.

The header comment also has to follow. It says that one printed code is bound, which stops being true for the class as a whole, and it describes only the single-row delete. I keep its account of the drawn code and the single delete, speak of printed codes in the plural, and add what the two-code case requires. The reading of the drawn shop code stays with the single-code test, because how many codes are bound has no bearing on what that image should contain.

@@ -1,12 +1,14 @@
 /*
- * Logs in, binds one printed code to the seed shop, opens the QR code screen from the home tile
+ * Logs in, binds printed codes to the seed shop, opens the QR code screen from the home tile
  * and reads the drawn shop code back with ZXing. The code must hold the backend root plus qr/shop/
  * and the entity id. Deleting the single bound row must empty both the list and the server's
- * record for the shop.
+ * record for the shop. Deleting one of two bound rows must leave one row in the list, and the
+ * server's record must not be empty until the other row is deleted too.
  */
 package com.quadenor.qrcode.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,10 +59,11 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheShopCodeAndUnbindsABoundCode() throws Exception {
-        // Gives the shop exactly one bound code, which the list must show before the delete.
-        server.qr.bind(Store.SEED_ENTITY_ID, "S1", "http://127.0.0.1/printed/S1.png");
+    /** Binds the printed codes to the seed shop, opens the screen and waits until it has loaded. */
+    private Activity openScreen(String... printed) throws Exception {
+        for (String id : printed) {
+            server.qr.bind(Store.SEED_ENTITY_ID, id, "http://127.0.0.1/printed/" + id + ".png");
+        }
         // The home tile (once the login's permissions are in), through the tdf manager source.
         driver.await(() -> BatchPermissionHelper.getPermission("PHONE_SCAN_CODE_MEMBER"));
         Activity screen = driver.tapText("Order QR code");
@@ -70,6 +73,23 @@
         // The code image and the list load asynchronously, so the test waits until the image is a
         // bitmap and the list has an adapter.
         driver.await(() -> code.getDrawable() instanceof BitmapDrawable && bound.getAdapter() != null);
+        return screen;
+    }
+
+    /** Clicks the delete button of one row and waits until the list is one row shorter. */
+    private void deleteRow(ListView bound, int position) throws Exception {
+        int left = bound.getAdapter().getCount() - 1;
+        // The row is built from the adapter with no recycled view.
+        bound.getAdapter().getView(position, null, bound).findViewById(R.id.btnDel).performClick();
+        driver.await(() -> bound.getAdapter().getCount() == left);
+    }
+
+    @Test
+    public void showsTheShopCodeAndUnbindsABoundCode() throws Exception {
+        // Gives the shop exactly one bound code, which the list must show before the delete.
+        Activity screen = openScreen("S1");
+        ImageView code = screen.findViewById(R.id.img_code);
+        ListView bound = screen.findViewById(R.id.no_slv_qr_code);
 
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // One int per pixel in ARGB, row by row, as RGBLuminanceSource expects; a 300 by 300
@@ -83,12 +103,25 @@
         assertEquals(server.apiRoot() + "qr/shop/" + Store.SEED_ENTITY_ID, text);
         assertEquals(1, bound.getAdapter().getCount());
 
-        // The row for position 0 is built from the adapter with no recycled view, and its delete
-        // button is clicked.
-        bound.getAdapter().getView(0, null, bound).findViewById(R.id.btnDel).performClick();
-        driver.await(() -> bound.getAdapter().getCount() == 0);
+        deleteRow(bound, 0);
         assertEquals(0, bound.getAdapter().getCount());
         // The server's list for the shop must be empty too, not just the screen's list.
         assertTrue(server.qr.boundCodes.get(Store.SEED_ENTITY_ID).isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoBoundCodesLeavesOneBound() throws Exception {
+        ListView bound = openScreen("S1", "S2").findViewById(R.id.no_slv_qr_code);
+        assertEquals(2, bound.getAdapter().getCount());
+
+        // The last row goes first, so that a position other than 0 is deleted as well.
+        deleteRow(bound, 1);
+        assertEquals(1, bound.getAdapter().getCount());
+        // The server must not have dropped all of the shop's codes with the one deleted.
+        assertFalse(server.qr.boundCodes.get(Store.SEED_ENTITY_ID).isEmpty());
+
+        deleteRow(bound, 0);
+        assertEquals(0, bound.getAdapter().getCount());
+        assertTrue(server.qr.boundCodes.get(Store.SEED_ENTITY_ID).isEmpty());
+    }
 }
